The face camera always opens the front-facing lens and falls back to the first camera only when there is no front lens. Some setups, such as a kiosk pointed at visitors or a rear-camera capture flow, need the back or an external camera. Callers should be able to choose the lens direction, with front remaining the default.

`chooseCamera` walks `getCameraIdList()` and returns the first id whose `LENS_FACING` equals `CameraCharacteristics.LENS_FACING_FRONT`. If none matches, it returns `ids[0]`. The direction is a hard-coded constant, so a caller cannot ask for anything else. The class comment also promises "the front camera" whenever there is one. The rest of the proxy does not depend on which lens is open. Preview size, face detect mode and JPEG orientation are all read from the chosen camera's own characteristics.

The least intrusive fix is to keep the wanted direction in a field that defaults to `LENS_FACING_FRONT` and to compare against it in `chooseCamera`. A setter in the same style as `setCaptureCallback` lets callers change it. I considered a constructor parameter. `Camera2TextureView` builds the proxy with only a context, though, and that call must keep compiling. A setter that takes effect at the next `openCamera` fits how the screen already configures the proxy before the surface appears. I keep the existing fallback to `ids[0]`, so asking for a missing direction still yields some camera rather than failing. The `facing != null` check stays, and the comparison unboxes `facing` against the int field.

Take a device with ids "0" (back) and "1" (front). Today `chooseCamera` returns "1" in every case. With the new field left at its default it still returns "1". After `setLensFacing(CameraCharacteristics.LENS_FACING_BACK)` it returns "0". On a device with only a back camera "0", the current code returns "0" through the fallback, and so does the new code for either setting. Setting the direction after `openCamera` has no effect until the camera is released and opened again, and the setter's comment says so. The class comment is reworded so it no longer claims the front lens whenever there is one.

Tests should cover three cases: the default still picks the front id, a back request picks the back id, and a request for an absent direction falls back to the first id. The existing preview size assertions should hold unchanged, because size selection does not depend on the lens choice.

@@ -22,7 +22,8 @@
 import java.util.Comparator;
 
 /**
- * The face camera through camera2: the front camera (the first one when there is none) previews
+ * The face camera through camera2: the camera facing the chosen way (front unless set otherwise;
+ * the first one when there is none) previews
  * into the texture view's surface with face detection on, hands every preview result to the
  * capture callback, and takes still JPEGs into an ImageReader whose listener the screen sets.
  * Camera callbacks run on a thread of its own until releaseCamera.
@@ -47,9 +48,19 @@
     private Handler backgroundHandler;
     private CameraCaptureSession.CaptureCallback captureCallback;
     private ImageReader.OnImageAvailableListener imageAvailableListener;
+    private int lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
 
     public CameraProxy(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /**
+     * Which way the camera to open faces: CameraCharacteristics.LENS_FACING_FRONT (the default),
+     * LENS_FACING_BACK or LENS_FACING_EXTERNAL. Takes effect at the next openCamera; the first
+     * camera is used when none faces that way.
+     */
+    public void setLensFacing(int lensFacing) {
+        this.lensFacing = lensFacing;
     }
 
     public void setCaptureCallback(CameraCaptureSession.CaptureCallback captureCallback) {
@@ -117,7 +128,7 @@
         String[] ids = cameraManager.getCameraIdList();
         for (String id : ids) {
             Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            if (facing != null && facing == lensFacing) {
                 return id;
             }
         }
